In the shop grid, every download update makes the cell's picture load again, even when only the percentage has moved, so a downloading cell can flash on each progress step. A fresh list of the same length does the same to the whole grid. Download updates should change just the button and the progress bar and leave a picture that is already showing alone. The picture should load again only when the cell has to show a different one, such as the local copy after a download, or when it has none yet. Lists of a different length can keep refreshing fully.

The adapter has one way to bind a row, and it always does everything. onBindViewHolder works out whether the cell shows the local file or the remote preview, hands that to Glide, and then sets the progress bar and the button from the download state. updateItem ends in a plain notifyItemChanged(position), so any change to a row, however small, goes through that whole path, picture included.

That is a poor fit for what updateItem is mostly used for. Both fragments that own this adapter call it from their download handling, so the typical call is about the download state or the progress and not about the picture. While an item downloads, the preview is the same from one step to the next, yet each step asks Glide for it again.

The flash has a second cause besides the load. When a row changes without a payload, RecyclerView's default animator cross-fades between an old and a new holder for the same position. The new holder then has to fetch the picture before it can show anything. Passing a payload tells the default animator that the existing holder can be kept, which removes the cross-fade. I have not checked whether the fragments turn change animations off, but the repeated load is there either way.

setItems has the same weakness on a larger scale. It copies the new list and calls notifyDataSetChanged, which throws away the bindings of every visible cell. One of the fragments feeds it from observed data, so a fresh list probably often has the same rows with one download state changed. In that case every picture on screen is loaded again to update a single button.

The obvious idea is to compare the old item with the new one inside updateItem and skip the picture when they agree. That does not work here. A click hands the fragment the very object stored in items, and the fragment passes that object back to updateItem. If it has been changed in between, items already holds the changed object, so old and new compare equal and say nothing about what the cell is displaying.

DiffUtil over the two lists in setItems runs into the same trap, because the lists can share their objects. It would need a separate snapshot of every row, including whether each local file existed at that moment. The one thing that reliably knows what a cell shows is the cell's holder, so I let the holder remember it in shownImage. The comparison is then between what is on screen and what the item asks for now.

So the source choice moves into imageSource, which keeps the present condition as it is: state 2, a non-empty local path and an existing file give a File, and anything else gives the base path plus the file name as a String. Both types have a value-based equals, and a File never equals a String, so moving from preview to local copy always counts as a change. RequestManager.load accepts an Object, and Glide picks the loader by the model's class, so one call serves both.

The new three-argument onBindViewHolder handles a refresh that carries DOWNLOAD_REFRESH. It loads the picture only when needsImage says so, and always calls bindDownloadState. Without that payload it falls back to the full two-argument bind. This matters because RecyclerView is free to drop payloads: a holder that was scrolled off and recycled arrives with an empty list and must be bound from scratch, cell height included.

Take a row in state 1 with file name leaf.png whose progress goes from 40 to 41. Today notifyItemChanged triggers a full bind, and Glide is asked for the base path plus leaf.png again. With the new code imageSource produces that same string, it equals shownImage, the image view has a drawable, and so no load happens. The row still gets its download state bound, and the bar stays visible because the state is 1.

Now the same row reaches state 2 with a local path of /data/leaf.png that exists. Today that loads the file. With the new code the source is a File while shownImage is still the preview string, so needsImage is true and the file is loaded once. If the file is missing, the source stays the preview string and the picture on screen is simply kept, which is the same picture that the present lines would load again.

Skipping loads must not cost the grid its retries. Today any update to a row whose preview failed asks for it again, and a refreshed list does so for all cells. If I compared sources only, a cell that failed once would stay blank until it was recycled. needsImage therefore also returns true when the image view has no drawable. These requests set no placeholder or error picture, so a failed load leaves the view empty. A load still in flight looks the same, but Glide recognises an equivalent running request and lets it go on.

For setItems I use the light refresh only when the count is the same as before. Each position then keeps its holder, and if a different item has landed there, its source differs and the picture is loaded. When the count changes I keep notifyDataSetChanged, because pairing rows across insertions would need the snapshots I want to avoid, and insert animations would be a visible change nobody needs. A null list still empties the grid, and from empty to empty the range is zero long, which RecyclerView ignores.

Callers need no change. The constructor, setItems and updateItem keep their signatures, and out-of-range positions in updateItem are still ignored since the new call sits inside the same bounds check. The header comment says that both methods rebind, which would no longer be the whole story, so it has to describe the lighter refresh and the remembered source.

A test should count load calls on a mocked RequestManager with a laid-out RecyclerView. A progress step on a cell with a drawable must cause no load and still move the bar. The step to state 2 with an existing file must cause exactly one, with the File. An empty image view must load again on the next update. Replacing a row with an item of another file name must load the new preview, both through updateItem and through setItems with an equal count, and a list of another length must bind in full.

@@ -1,6 +1,9 @@
 /*
- * Keeps its own copy of the items. setItems replaces all of them and rebinds, while updateItem
- * swaps one row and rebinds only that row. Binding picks the image source and the visibility of
+ * Keeps its own copy of the items. setItems replaces all of them, while updateItem swaps one row.
+ * Rows that keep their position get a light refresh: the button and the progress bar are always
+ * set, but the image is loaded again only when its source differs from the one the holder last
+ * loaded, or when the cell shows no image. Recycled cells, and all cells after the item count
+ * changed, are bound in full. Binding picks the image source and the visibility of
  * the button and the progress bar from each item's download state. Each holder's listeners look up
  * the item at its current adapter position when clicked and pass it to ClickListener.
  */
@@ -39,6 +42,11 @@
         void onStickerClick(T sticker, int position);
     }
 
+    /**
+     * Payload of a light refresh: the cell stays in place and its image is probably still right.
+     */
+    private static final Object DOWNLOAD_REFRESH = new Object();
+
     private final Context context;
     private final RequestManager glide;
     /**
@@ -64,12 +72,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces all items; a null list empties the grid. With an unchanged item count the cells
+     * keep the images that are still right, otherwise every cell is bound again in full.
+     */
     public void setItems(List<T> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        if (this.items.size() == oldCount) {
+            // A row may hold another item now. The light refresh notices that by the image
+            // source, so the rows need no comparing here.
+            notifyItemRangeChanged(0, oldCount, DOWNLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,7 +100,9 @@
         // after the list shrank.
         if (position >= 0 && position < items.size()) {
             items.set(position, item);
-            notifyItemChanged(position);
+            // The payload lets the cell keep its holder, so a progress step does not flash. The
+            // old item is no help in finding what changed: it is often the same object as item.
+            notifyItemChanged(position, DOWNLOAD_REFRESH);
         }
     }
 
@@ -106,14 +127,57 @@
             // 540 px.
             holder.image.getLayoutParams().height = size;
         }
+        showImage(holder, imageSource(item));
+        bindDownloadState(holder, item);
+    }
+
+    /**
+     * Binds only the download state, and the image if it has to change, when the row was
+     * refreshed with DOWNLOAD_REFRESH; binds everything otherwise.
+     */
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(DOWNLOAD_REFRESH)) {
+            // RecyclerView drops the payload for recycled cells, which need the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T item = items.get(position);
+        Object source = imageSource(item);
+        if (needsImage(holder, source)) {
+            showImage(holder, source);
+        }
+        bindDownloadState(holder, item);
+    }
+
+    /**
+     * What the cell of item should show: a File for the local copy, or the String address of the
+     * remote preview.
+     */
+    private Object imageSource(T item) {
         String localPath = item.getLocalPath();
         // A local copy is used only when the state is 2 and the file still exists. Otherwise the
         // cell falls back to the remote preview built from the base path and the file name.
         if (item.getDownloadState() == 2 && !TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            glide.load(new File(localPath)).into(holder.image);
-        } else {
-            glide.load(DownloadPaths.getBasePath() + item.getFileName()).into(holder.image);
-        }
+            return new File(localPath);
+        }
+        return DownloadPaths.getBasePath() + item.getFileName();
+    }
+
+    /**
+     * True if the holder last loaded another source, or shows nothing. An empty cell is asked for
+     * again so that a failed load gets another try; Glide lets an equal running load go on.
+     */
+    private boolean needsImage(StickerViewHolder holder, Object source) {
+        return !source.equals(holder.shownImage) || holder.image.getDrawable() == null;
+    }
+
+    private void showImage(StickerViewHolder holder, Object source) {
+        holder.shownImage = source;
+        glide.load(source).into(holder.image);
+    }
+
+    private void bindDownloadState(StickerViewHolder holder, T item) {
         // State 1 means downloading: the progress bar is shown and the button is hidden.
         boolean downloading = item.getDownloadState() == 1;
         holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
@@ -129,6 +193,11 @@
         final ImageView image;
         final ImageView download;
         final ProgressBar progress;
+        /**
+         * The source last loaded into image, null before the first bind. Kept here because the
+         * items can change in place and so cannot tell what the cell shows.
+         */
+        Object shownImage;
 
         StickerViewHolder(View itemView) {
             super(itemView);
